The waits in the shared base of the jobs tests cost more time than they need. A test whose replies are already in still sits through at least a quarter of a second. Anything that arrives just after a look at the state goes unnoticed for nearly 50 ms. These waits run all through the suite, so the idle time adds up.

Make the waits return sooner once there is nothing left to wait for. They must not become less strict about when replies count as in, and they should still give up after about 20 seconds with the same outcome.

Both waiting helpers, `waitReplies` and `waitFor`, look at the state, run the main looper and then sleep a fixed 50 ms. That sleep is the granularity of everything built on them. The work inside a poll is small: a list size, a couple of idle checks and a scan of the unanswered requests. Nearly all the elapsed time is therefore sleep, and making the poll body cheaper would gain nothing worth having. What can be shortened is the time between something happening and the helper noticing it, plus any sleep that serves no purpose.

There is one such sleep in `waitReplies`. The loop condition `quiet < 4` is only tested after the body has finished, so the poll that brings `quiet` to 4 still sleeps 50 ms before the method returns. Nothing looks at the back end or the looper after that sleep, so it checks nothing. When everything is already settled, the first poll can never count as quiet because `seen` starts at -1. The next four do, and the method returns after five sleeps, about 250 ms.

The obvious shortcut is to change 50 to 10 and leave the 4 alone, but that would be wrong. Four polls running is really a stretch of time: it covers the gap in which a reply has left the back end and has not yet reached the looper, or in which one reply is about to trigger another call. At 10 ms apart, four polls would cover only 30 ms, and tests would begin to race. So I express the quiet stretch in milliseconds and derive the number of polls from it. With `QUIET_MS` at 200 and `POLL_MS` at 10, twenty consecutive quiet polls are needed. They span 190 ms from first to last, against 150 ms today, and the call count still has to hold steady across 200 ms, as it does now.

For the settled case, the new lines take a first poll that is not quiet, then twenty quiet ones, and return straight from the twentieth, after twenty sleeps or about 200 ms. The gain is larger when a reply arrives between polls. Suppose one lands on the looper 65 ms in and nothing follows it. Today the poll at 100 ms handles it, the quiet polls fall at 150 to 300 ms, and the return comes at 350 ms. With the finer step it is handled at 70 ms, the quiet polls run from 80 to 270 ms, and the method returns at 270 ms.

`waitFor` has no quiet stretch, so there only the step matters. A condition that turns true at 62 ms is seen at 100 ms today and at 70 ms afterwards. Callers use it for things like a recorded call appearing or a screen finishing, and `started` builds on it too. Its lambda drains the started activities and keeps a match in `found`, so being evaluated more often does it no harm.

The limit has to move together with the step, because 400 polls of 10 ms would give up after four seconds. I count nominal slept time up to `LIMIT_MS`, 20 000 ms, which equals today's 400 sleeps of 50 ms. `waitReplies` still throws the same `AssertionError` and `waitFor` still returns false. I prefer counting to reading a clock, since Robolectric controls time for the framework and I would first have to check which clock the test code gets. Sleep overshoot can only lengthen the limit and the quiet stretch, which is the harmless direction.

The order within a poll matters and stays: the call count and idle state are read before `looper.idle()` runs, so a poll that found work waiting never counts as quiet. The comment on `waitReplies` speaks of four polls running, so it has to describe the quiet stretch instead.

What remains is a small risk: a test that unknowingly relied on the extra sleep for background work neither the back end nor Volley knows about could now assert too early. Running the whole jobs suite several times should show that. The behaviour worth pinning down is that a reply triggering a second call keeps `waitReplies` waiting until both are handled, and that a condition which never holds still yields false.

@@ -57,6 +57,13 @@
     private static final Map<Request<?>, BackEnd> unanswered = new ConcurrentHashMap<>();
     private static RequestQueue tracked;
 
+    /** Milliseconds from one look at the state to the next: what happens in between is noticed that much late. */
+    private static final int POLL_MS = 10;
+    /** Milliseconds without a stir after which the replies count as in; independent of how often we look. */
+    private static final int QUIET_MS = 200;
+    /** Milliseconds slept in all before a wait gives up. */
+    private static final int LIMIT_MS = 20_000;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -111,28 +118,33 @@
 
     /**
      * Until the back end has answered every call and the main looper has handled what came back:
-     * no Volley request of this back end unanswered and, on four polls running, nothing in flight,
-     * no new call, no reply waiting on the looper.
+     * no Volley request of this back end unanswered, nothing in flight, no new call and no reply
+     * waiting on the looper, on as many polls running as make up QUIET_MS. Returns on the last of them.
      */
     public static void waitReplies() throws InterruptedException {
         track();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0, quiet = 0, seen = -1; quiet < 4; i++) {
+        int quiet = 0;
+        int seen = -1;
+        for (int waited = 0; waited < LIMIT_MS; waited += POLL_MS) {
             int n = BackEnd.get().calls.size();
             quiet = BackEnd.get().idle() && looper.isIdle() && n == seen
                     && !unanswered.containsValue(BackEnd.get()) ? quiet + 1 : 0;
             seen = n;
             looper.idle();
-            if (i == 400) throw new AssertionError("the back end's replies did not come in");
-            Thread.sleep(50);
+            if (quiet >= QUIET_MS / POLL_MS) return;
+            Thread.sleep(POLL_MS);
         }
+        throw new AssertionError("the back end's replies did not come in");
     }
 
+    /** Runs the main looper until the condition holds; false if it does not within LIMIT_MS. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int waited = 0; waited < LIMIT_MS; waited += POLL_MS) {
+            looper.idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return false;
     }
